Every settings change, feed-mode switch or config update makes the news service refresh each attached feed source. Each refresh does the same expensive lookups several times: it fetches the section items from settings twice, checks whether the source is active twice, and asks the push tracker for the active feed mode twice. Because this runs for every observer on every change, the repeated work adds up on the start page. A refresh should do each of these lookups only once. The resulting pages and feed state must stay exactly as they are today.

A refresh of one `FeedSource` starts with `buildPages()`. That method passes `loadItems()` to `createTopNewsPage`. If `isActive()` holds, it calls `loadItems()` a second time to walk the items, and later it calls `LeanplumManager.getPushTracker().getActiveSource()` to pick between the city tabs and the discover categories. After that, `refresh()` calls `currentState()`, which checks `isActive()` again and asks the push tracker for the active source again. `refreshAll` calls `refresh()` for every registered observer. The feed listener, the mode listener and the settings listener all trigger `refreshAll`, so this path runs on every feed update.

`loadItems()` is `getSectionItems(...)` on the settings object. It probably builds a fresh collection each time it is called. `isActive()` for `NewsFeedSource` goes back to the settings manager for `getStartPageTabs()`. None of these answers can change in the middle of one refresh, so asking twice is wasted work. It also carries a small risk. If the mode flipped between the two calls, the pages and the recorded `lastFeedState` could describe different modes.

I want one snapshot per refresh. The inactive case is already expressed as "not active", so I fold it into a single value: the active `FeedMode` when the source is active, and null when it is not. A new `activeMode()` computes that value. A new `stateFor(FeedMode)` holds the current body of `currentState()`, switching on the given mode instead of querying the tracker, and returns null for a null mode. `currentState()` becomes `stateFor(activeMode())`, so its callers get the same answer.

Page building gets the same treatment. A new overload, `buildPages(Collection<AbstractSource>, FeedMode)`, takes the items and the mode. It uses the items for both the top-news page and the loop, and it tests `mode != null` where the old code called `isActive()`. The inline `FeedMode mode = ...getActiveSource()` line before the switch goes away because the parameter replaces it. The no-argument `buildPages()` stays, and `getPages()` keeps using it. It now just delegates with `loadItems()` and `activeMode()`. `refresh()` computes the mode once, loads the items once, and passes the same mode to `stateFor`.

I considered caching the section items on the service between refreshes. Invalidating that cache would depend on the settings listener firing in the right order, and that kind of extra state is easy to get wrong. Threading the values through a single call keeps the fix local to the path that repeats work.

The switch inside the overload only runs under `mode != null`, so a null mode never reaches a switch on an enum, which would throw. `stateFor` has the same guard. `getActiveSource()` probably returns `FeedMode.None` in some cases. That falls through to the default or to no case, as it does today. The public names `currentState`, `buildPages`, `getPages`, `addListener`, `removeListener` and `refresh` keep their signatures. `StartPageSettingsFragment` and `StartPageController` call `getPages`, `addListener` and `removeListener`, so they are unaffected.

Example: a `NewsFeedSource` whose start-page tabs are set to ALL while the tracker reports `NewsFeed`. Today one `refresh()` calls `getSectionItems(true)` twice, `getStartPageTabs()` twice and `getActiveSource()` twice. With the new code each call happens once. The pages are still the top-news page, then the fake main tab or free music, then one page per city tab, and the state is still `source` from the current subscriptions. A `TopNewsSource` is always active. It goes from two item loads and two tracker queries to one of each. If the tabs setting is not ALL, the `NewsFeedSource` mode is null. Only the top-news page is built and the state is null, as today.

A test should attach a listener to each kind of source and check that `getPages()` and the `onSourceChanged` notifications match what they produce today, for the Discover, NewsFeed and inactive cases. It should also count calls on stubbed settings and tracker objects to confirm that one refresh performs each lookup once.

@@ -271,8 +271,19 @@
         public abstract boolean isActive();
 
         public final FeedId currentState() {
-            if (isActive()) {
-                switch (LeanplumManager.getPushTracker().getActiveSource()) {
+            return stateFor(activeMode());
+        }
+
+        /**
+         * Returns the active feed mode for this source, or null when the source is inactive.
+         */
+        public final FeedMode activeMode() {
+            return isActive() ? LeanplumManager.getPushTracker().getActiveSource() : null;
+        }
+
+        public final FeedId stateFor(FeedMode mode) {
+            if (mode != null) {
+                switch (mode) {
                     case Discover: {
                         DiscoverFeedState state = (DiscoverFeedState) getDiscoverFeedOf(NewsService.this).value;
                         return state != null ? state.owner : null;
@@ -290,11 +301,15 @@
         }
 
         public final ArrayList<ClipData> buildPages() {
+            return buildPages(loadItems(), activeMode());
+        }
+
+        public final ArrayList<ClipData> buildPages(Collection<AbstractSource> sourceItems, FeedMode mode) {
             final ArrayList<ClipData> pages = new ArrayList<>();
-            pages.add(createTopNewsPage(loadItems()));
-            if (isActive()) {
+            pages.add(createTopNewsPage(sourceItems));
+            if (mode != null) {
                 final List<ClipData> sourcePages = new ArrayList<>();
-                for (AbstractSource item : loadItems()) {
+                for (AbstractSource item : sourceItems) {
                     if (item instanceof TopNewsSettings) {
                         TopNewsSettings newsItem = (TopNewsSettings) item;
                         if (newsItem.mode != TopNewsMode.ONLY_TOP_NEWS) {
@@ -314,7 +329,6 @@
                 }
                 pages.addAll(sourcePages);
 
-                FeedMode mode = LeanplumManager.getPushTracker().getActiveSource();
                 switch (mode) {
                     case NewsFeed: {
                         final List<ClipData> cityTabs = new ArrayList<>();
@@ -379,9 +393,12 @@
         }
 
         public void refresh() {
-            final ArrayList<ClipData> items = buildPages();
-
-            final FeedId state = currentState();
+            // Resolve the item list and active mode once, so page building and state
+            // tracking see the same snapshot and the settings lookups run only once.
+            final FeedMode mode = activeMode();
+            final ArrayList<ClipData> items = buildPages(loadItems(), mode);
+
+            final FeedId state = stateFor(mode);
             if ((state == null ? lastFeedState == null : state.equals(lastFeedState)) && items.equals(this.items))
                 return;
             this.items = items;
